When the details of a historical disaster point cannot be loaded, the page shows the error message in its empty layout and stops there. The request is made only on the first resume, so a short network failure leaves the user with a dead page and no way to ask again from it.

Let the user tap the empty layout to load the same point again. The loading layout should show while that request runs. A short Chinese hint under the error message should say that tapping retries, and it should still appear when there is no error message. The first load should behave as it does today.

The only request for the details sits in `onFirstResume`, which calls `model.getHistoryFailurePointDetails(id)` directly. When the callback delivers a null `details`, the loading layout goes to `GONE`, the empty layout becomes `VISIBLE` and its text view receives `errorMsg`. Nothing in that path starts another request, and judging by its name `onFirstResume` probably runs once per fragment. A failure that would clear up within a second therefore stays on the page until the user leaves it and opens the point again, either from the map or from the history list, both of which go through `show`.

The empty layout is the natural place for a retry, because it is on display exactly when the callback has brought no details. I attach a click listener to `binding.empty.loadingEmptyLayout` in `initFragmentView`, right after `binding` is assigned, so the lateinit property is safe to use there. An automatic retry would be the alternative, but it would repeat requests that cannot succeed, for example for a point that no longer exists, and it would need a limit and a delay. Loading again on every resume would also refetch details that are already displayed. A tap leaves the decision with the user and costs one request.

To have something to call from both places, I move the model call and its callback into a private function, `requestPointDetails`, and `onFirstResume` only calls that. The retry goes through a second function, `retryPointDetails`, which first hides the empty layout and shows the loading layout, and then makes the same request. I keep those two visibility changes out of `requestPointDetails` on purpose: the first load then starts from whatever state the layout file gives it, just as now. The content view needs no handling on retry, because the callback that displayed the empty layout has also set `binding.content` to `GONE`.

Hiding the empty layout before the request has a second benefit. A view that is `GONE` receives no new touches, so the user cannot stack up further requests by tapping while one is running. The order matters as well: if the model ever answers synchronously, the callback must have the last word on visibility, so both assignments come before the call. The one thing to confirm in the layout file is that the empty layout starts out hidden. It probably does, but if it were visible under the loading layout, a tap could start a request too early.

A tappable area that does not announce itself is hardly a feature, so the text needs a hint, 点击重试. I join `errorMsg` and the hint with a line break after filtering out blank entries. Plain string interpolation would be shorter, but it would print the word "null" for a null message and leave an empty first line for an empty one. The text is still set on every callback and is still seen only when `details` is null, so a successful load looks the same as before.

Take a failed load with the message 网络异常. Today the text view shows 网络异常 and a tap does nothing. With the change it shows 网络异常 with 点击重试 on the line below, and a tap brings back the loading layout and sends the same `id` again. If that second request returns details, the callback hides the loading layout, keeps the empty layout hidden and shows the content. Now take a null `details` with a null `errorMsg`: today the empty layout has no text from this callback, whereas afterwards it shows 点击重试 alone.

Two comments have to follow. The one on `id` says that `onFirstResume` sends its value, but a retry now sends it too. The description at the top of the file should mention the tap, since it summarises how the page gets its data. `show` keeps its signature and the "id" argument, so both callers are unaffected; the companion object only gains a private constant for the hint.

A test should drive the callback with null details and check the text with a message, with a null message and with an empty one. It should then tap the empty layout and expect a second request with the same `id`, the loading layout visible and the empty layout gone. Answering that request with details should show the content, and answering it with null again should bring back the empty layout, ready for another tap. A load that succeeds the first time should make exactly one request. It is also worth looking at the page once on a device, because the text view may not centre a two-line text.

@@ -2,8 +2,9 @@
  * Shows the details of one historical disaster point. `show` puts an id into a Bundle and opens
  * CommonContainFragActivity with this fragment's name and a title. `initFragmentView` binds the
  * layout and reads that id back, and `onFirstResume` asks PointInfoModel for the details and fills
- * the labelled rows. `initFragmentView` must run before `onFirstResume`, because `binding` is
- * lateinit and `id` stays empty until then.
+ * the labelled rows. When no details come back, a tap on the empty layout asks for them again.
+ * `initFragmentView` must run before `onFirstResume`, because `binding` is lateinit and `id` stays
+ * empty until then.
  */
 package com.mellano.module_common.business_module.point_info.fragment.history_dis_point
 
@@ -36,6 +37,8 @@
         // The `!!` makes a null view fail with a NullPointerException, so `binding` is never left
         // unassigned.
         binding = view?.let { FragPointInfoHistoryFailurePointDetailsBinding.bind(it) }!!
+        // The empty layout is only shown after a load without details, so a tap on it means retry.
+        binding.empty.loadingEmptyLayout.setOnClickListener { retryPointDetails() }
         // 接收 id
         val bundle = requireArguments()
         // The cast to a non-null String throws if the arguments hold no "id" entry, so the
@@ -47,18 +50,38 @@
     private val tag = "PointInfoHistoryFailurePointDetailsFragment"
     private val model by lazy { PointInfoModel() }
     /**
-     * Stays empty until `initFragmentView` copies the argument in, and `onFirstResume` sends
-     * whatever value it holds at that time.
+     * Stays empty until `initFragmentView` copies the argument in. The first load and every retry
+     * send whatever value it holds at that time.
      */
     private var id: String = ""
 
     override fun onFirstResume() {
+        requestPointDetails()
+    }
+
+    /**
+     * Asks for the same point again after a load that brought no details. The empty layout is
+     * hidden before the request starts, so it cannot be tapped again while the request runs.
+     */
+    private fun retryPointDetails() {
+        binding.empty.loadingEmptyLayout.visibility = View.GONE
+        binding.loading.loadingLayout.visibility = View.VISIBLE
+        requestPointDetails()
+    }
+
+    /**
+     * Requests the details for `id` and switches to the content or the empty layout.
+     */
+    private fun requestPointDetails() {
         model.getHistoryFailurePointDetails(id) { details, errorMsg ->
             binding.loading.loadingLayout.visibility = View.GONE
-            // A null `details` switches to the empty layout, which shows `errorMsg`; that text is
-            // set on every callback but is only visible in the null case.
+            // A null `details` switches to the empty layout, which shows `errorMsg`, if there is
+            // one, above the retry hint; that text is set on every callback but is only visible in
+            // the null case.
             binding.empty.loadingEmptyLayout.visibility = if (details == null) View.VISIBLE else View.GONE
-            binding.empty.loadingEmptyTextView.text = errorMsg
+            binding.empty.loadingEmptyTextView.text = listOf(errorMsg, RETRY_HINT)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
             binding.content.visibility = if (details != null) View.VISIBLE else View.GONE
             if (details != null) {
                 binding.disasterName.setContent(details.disasterName) // 灾毁名称
@@ -75,6 +98,9 @@
     }
 
     companion object {
+        /** Tells the user that the empty layout can be tapped. */
+        private const val RETRY_HINT = "点击重试"
+
         fun show(con: Context, id: String) {
             // The string is the fragment's package-qualified name, passed together with the "id"
             // Bundle that `initFragmentView` reads back.
